When the smart sort test fails, it says almost nothing about why. Most checks join several conditions about the server, the checkboxes, local storage and the toast into one boolean, so a failure is a bare assertion error that does not tell which part disagreed. A missing menu row, settings row or checkbox ends in a generic exception that does not say what was looked for. Each failure should name the step or the item being looked for. For a state it should show the expected and actual values, and for a missing menu row or checkbox what was there instead. Everything checked today must still be checked.

The test compares one setting across several places, and its value lies in saying which place disagrees. The present assertions lose exactly that. The wait after the first touch joins the server flag, the box and `SmartSortLocalStorageImpl(screen).isEnabled()` with `&&`, and passes the result of `await` to `assertTrue` without a message. Whichever of the three is wrong, the outcome is the same `AssertionError` with no text.

Suppose the server has the flag off and the box is unchecked, but local storage still says enabled. Under the present lines the condition stays false and the failure is empty. Under the new lines the message reads "ann turned off: expected {server=false, box=false, local storage=false}, but was {server=false, box=false, local storage=true}". The reader goes straight to local storage instead of rerunning the test in a debugger.

To get there I describe each state as a small map from place to value and compare whole maps. The waiting cases go through one helper, `assertComesTo`, which polls with `await`, remembers the map from the last poll and puts it in the message. I keep the last polled value and do not read the state again after the wait. A fresh read could already have changed to the expected value, and the message would then show two equal maps under a failed assertion. The boolean from `await` is still what decides between pass and fail, so the check is as strict as before.

The order inside `assertComesTo` matters. `assertTrue` takes its message as an already built string, so writing the `await` call as its second argument would format the message before any poll has run, and it would show null. That is why the result goes into `reached` first and the message is built afterwards. The configuration check can keep `await` inline, because its message is a fixed sentence.

The checks that do not wait have the same weakness. After the reopening, the test wants the first box off and the second on, again in one `&&`. If the first box wrongly comes back checked, the present line fails without text. With `assertEquals` on maps the failure says "boxes as the screen opens again expected:<{ann=false, user=true}> but was:<{ann=true, user=true}>". The same form suits the first opening and the check that the other account stays on, so all of them read alike.

An alternative is to split every conjunction into separate `assertTrue` calls with their own messages. For the immediate checks that would work, but the first failure would hide the rest. For the waits it is worse: each part would get its own wait, and the parts would no longer have to hold together in a single poll, which is what the present lines require. Maps keep that property, because the comparison passes only when one poll finds every entry right.

The lookups need the same care. `box` uses `single`, which throws a `NoSuchElementException` when no checkbox matches and an `IllegalArgumentException` when several do, and neither names the login. `singleOrNull` inside `checkNotNull` covers both cases with one message, which gives the wanted login and the texts of the checkboxes on the screen. I prefer `checkNotNull` to throwing an `AssertionError` here because `box` also runs inside the polled block, and its failure should remain an ordinary exception there, as it is today.

The options menu row is found with `first`, and a comment merely warns that it throws when no row has the title. I collect the titles, assert that "Mailbox settings" is among them and touch the row at `indexOf`, which is the same first match. Items that are not `OptionItemInfo` appear as null in the list, so positions still line up with the adapter. The "Smart sort" row fails with a plain `NullPointerException` from `!!` today, so it gets a sentence instead. The comments on the menu lookup and on the three-place wait change to match.

One difference is worth weighing. The `&&` chains stop at the first false part, while building a map reads every part on each poll. After the first touch, this means the box is now looked up even while the server flag is still on. I think this is harmless, since the last wait already looks up its box from the first poll, and the extra reads are cheap against a local stub server.

The last wait, with the server stopped, compares the box and the latest toast. If no toast appears, the map should show toast=null next to the expected error text, which separates a missing message from a box that did not go back. No new scenario is needed, because the steps and the required values stay as they are. To confirm the messages, I would temporarily flip one expected value and change one looked-up title, then read the output.

@@ -75,8 +75,29 @@
     /** The account's meta threads as the server has them. */
     private fun serverMetaThreads(token: String) = api("user/data", JSONObject(), token).getJSONObject("body").getBoolean("meta_threads")
 
-    /** The account's checkbox on [screen] and what it shows. */
-    private fun box(screen: Activity, login: String) = views(screen.window.decorView).filterIsInstance<CheckBox>().single { it.text == login }
+    /** The account's checkbox on [screen]; unless there is exactly one, the failure lists the checkboxes that are there. */
+    private fun box(screen: Activity, login: String): CheckBox {
+        val present = views(screen.window.decorView).filterIsInstance<CheckBox>()
+        return checkNotNull(present.singleOrNull { it.text == login }) {
+            "expected one checkbox \"$login\", but the screen has: ${present.joinToString { it.text }}"
+        }
+    }
+
+    /** What the boxes of the two accounts show on [screen]. */
+    private fun boxes(screen: Activity) =
+        mapOf("ann" to box(screen, "ann@mail.ru").isChecked, "user" to box(screen, "user@mail.ru").isChecked)
+
+    /** The account's setting as the server has it and as its box on [screen] shows it. */
+    private fun flags(token: String, screen: Activity, login: String) =
+        mapOf("server" to serverMetaThreads(token), "box" to box(screen, login).isChecked)
+
+    /** Waits until [actual] gives [expected]; a failure names the [step] and shows both, [actual] as the last poll had it. */
+    private fun assertComesTo(step: String, expected: Map<String, Any?>, actual: () -> Map<String, Any?>) {
+        var last: Map<String, Any?>? = null
+        // The message is built after the wait, or it would not have the last poll.
+        val reached = await { actual().also { last = it } == expected }
+        assertTrue("$step: expected $expected, but was $last", reached)
+    }
 
     @Test
     fun theSmartSortRowOfTheMailboxSettingsTurnsOneAccountsMetaThreadsOffAndOnAgain() {
@@ -85,40 +106,49 @@
         val (ann, user) = listOf("ann@mail.ru", "user@mail.ru").map { signInWithMetaThreads(it) }
         // await polls until the loaded configuration has smart sort on; the menu steps that follow
         // rely on it.
-        assertTrue(await { ConfigurationRepository.from(RuntimeEnvironment.getApplication()).configuration.isSmartSortEnabled })
+        assertTrue(
+            "smart sort is still off in the loaded configuration",
+            await { ConfigurationRepository.from(RuntimeEnvironment.getApplication()).configuration.isSmartSortEnabled }
+        )
         val mailbox = mailboxFromLauncher()
         touch(mailbox, mailbox.findViewById(R.id.bottom_app_bar_account))
         val menu = mailbox.findViewById<ListView>(R.id.options_list)
-        // first throws NoSuchElementException if no row carries this title.
-        touchRow(mailbox, menu, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as? OptionsAdapter.OptionItemInfo)?.title == "Mailbox settings" })
+        // If no row carries the title, the failure lists the titles that the menu has.
+        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as? OptionsAdapter.OptionItemInfo)?.title }
+        assertTrue("no \"Mailbox settings\" row in the options menu, which has $titles", "Mailbox settings" in titles)
+        touchRow(mailbox, menu, titles.indexOf("Mailbox settings"))
         val settings = next(mailbox)
         // Reused to reach the screen twice from the same settings activity; each call consumes the
         // settings screen's next started intent and checks that it is the smart sort screen.
         val smartSort = {
-            touch(settings, viewWithText(settings.window.decorView, "Smart sort")!!)
+            touch(settings, checkNotNull(viewWithText(settings.window.decorView, "Smart sort")) { "no \"Smart sort\" row in the mailbox settings" })
             next(settings).also { assertEquals(SmartSortActivity::class.java, it.javaClass) }
         }
         val screen = smartSort()
-        assertTrue(box(screen, "ann@mail.ru").isChecked && box(screen, "user@mail.ru").isChecked)
+        assertEquals("boxes as the screen opens", mapOf("ann" to true, "user" to true), boxes(screen))
 
         touch(screen, box(screen, "ann@mail.ru"))
         // One touch must turn the flag off in all three places (server, box, local storage) before
-        // await returns true.
-        assertTrue(await { !serverMetaThreads(ann) && !box(screen, "ann@mail.ru").isChecked && !SmartSortLocalStorageImpl(screen).isEnabled() })
+        // the wait runs out; a failure shows which of them still has it on.
+        assertComesTo("ann turned off", mapOf("server" to false, "box" to false, "local storage" to false)) {
+            flags(ann, screen, "ann@mail.ru") + ("local storage" to SmartSortLocalStorageImpl(screen).isEnabled())
+        }
         // The other account is not touched, so its flag stays on everywhere.
-        assertTrue(serverMetaThreads(user) && box(screen, "user@mail.ru").isChecked)
+        assertEquals("user left on", mapOf("server" to true, "box" to true), flags(user, screen, "user@mail.ru"))
         // Opened again, the screen shows the setting stored for each account.
         screen.finish()
         // The new screen has no state from the finished one, so its boxes come from what was
         // stored.
         val again = smartSort()
-        assertTrue(!box(again, "ann@mail.ru").isChecked && box(again, "user@mail.ru").isChecked)
+        assertEquals("boxes as the screen opens again", mapOf("ann" to false, "user" to true), boxes(again))
 
         touch(again, box(again, "ann@mail.ru"))
-        assertTrue(await { serverMetaThreads(ann) && box(again, "ann@mail.ru").isChecked })
+        assertComesTo("ann turned on again", mapOf("server" to true, "box" to true)) { flags(ann, again, "ann@mail.ru") }
         // With the server out of reach, the account's box goes back and the error shows.
         server.stop()
         touch(again, box(again, "user@mail.ru"))
-        assertTrue(await { box(again, "user@mail.ru").isChecked && ShadowToast.getTextOfLatestToast() == again.getString(R.string.network_error) })
+        assertComesTo("user touched without the server", mapOf("box" to true, "toast" to again.getString(R.string.network_error))) {
+            mapOf("box" to box(again, "user@mail.ru").isChecked, "toast" to ShadowToast.getTextOfLatestToast())
+        }
     }
 }
